Jobs can be cancelled or deleted in bulk, but restarting, pausing or resuming several jobs means calling RestartJob, PauseJob or ResumeJob once per job and collecting the results by hand. That is tedious for any caller that manages groups of jobs, such as everything submitted in one batch. The jobs interface should offer bulk restart, pause and resume. Each should act on every given job even when some fail, and report the outcome for each job separately. Existing implementations must keep compiling and behaving as they do now.

The interface already has two bulk operations, DeleteJobs and CancelJobs. Each takes a Vector of job IDs as Strings and fills a HashMap from String to DMSResult, so the caller can tell one job's outcome from another's. Restart, pause and resume exist only in single-job form, each taking a ConnectionID and a JobID and returning a DMSResult. A client that wants to pause every job from a SubmitBatch call, which hands back a Vector of JobID, has to write the loop and the bookkeeping itself.

The obvious design is to copy the CancelJobs shape: declare abstract PauseJobs and friends taking Strings and returning an overall DMSResult. That runs into two problems. Broker and BrokerProxy both implement IJobs, and any new abstract method would stop them compiling until both grow an implementation. The bulk calls also belong to the interface's own job, since they are just the single-job calls repeated. So I make them default methods whose bodies call RestartJob, PauseJob and ResumeJob. Every implementation gets them at once and keeps whatever single-job behaviour it has, whether that is server-side work in Broker or a remote call in BrokerProxy.

A default method inside the interface can only use what the interface itself offers. It has no way to turn a String into a JobID and no known way to build or inspect a DMSResult. That settles two things. The new calls take a Vector of JobID and key their results map by JobID. This matches the single-job calls and the Vector<JobID> that SubmitBatch, ListJobs and ListRequests fill, so a caller can pass those lists straight through. The calls also cannot compute an overall DMSResult honestly. Inventing one, such as returning whatever the last job returned, would suggest a summary that does not exist. So the bulk methods return void and put every job's DMSResult into the caller's map. This is the same fill-the-caller's-object style the rest of the interface uses, just without the overall result.

That breaks the opening comment of the file. It says every method reports its outcome as a DMSResult, and that the bulk calls take job IDs as Strings and report in a map keyed by String. Both statements become false, so I rewrite that comment. It now names DeleteJobs, CancelJobs and ListJobStates as the String-keyed calls and the new three as the JobID-keyed ones with no overall result.

To avoid writing the same loop three times, I add a small nested interface, JobAction, with one method that takes a ConnectionID and a JobID and returns a DMSResult. Its shape matches RestartJob, PauseJob and ResumeJob exactly. I also add a default ForEachJob that runs a JobAction over a Vector of JobID and stores each result. RestartJobs, PauseJobs and ResumeJobs then become one-liners that pass this::RestartJob and the others. A private interface method would hide the helper better, but that needs a newer language level than default methods do. A public default helper is harmless, and callers with a single-job operation of their own can use it too.

The edge cases follow from the loop. An empty Vector makes no calls and leaves the map exactly as it was. The map is not cleared first, so entries the caller already put there for other jobs stay. A failure for one job does not stop the loop, because the loop never looks at the DMSResult; it only stores it. Every job in the list gets its own call, which is the point of a bulk operation. If the same JobID appears twice, it is acted on twice. Whether the map then holds one entry or two depends on how JobID defines equality, which I have not checked, so probably one entry with the second result. Jobs are handled in Vector order, while the HashMap itself keeps no order.

Here is an example. A caller has jobIDs holding a and b, where PauseJob returns r1 for a and r2 for b. Today there is no PauseJobs, so the caller writes the loop and the map. With the new method, PauseJobs(conn, jobIDs, results) calls PauseJob(conn, a) and then PauseJob(conn, b), and leaves results holding a mapped to r1 and b mapped to r2. With an empty jobIDs, PauseJob is never called and results is unchanged.

Nothing that callers do today changes. No existing signature, name or comment on an existing method is touched except the opening paragraph, and that is corrected rather than redefined. Broker and BrokerProxy inherit the new methods without change. A bulk restart through BrokerProxy becomes a series of single RestartJob calls, each over the existing protocol, so no wire format or stored data is involved. A later implementation could override the bulk calls with a single round trip if that ever matters.

I also extend the interface's short description to mention that restarting, pausing and resuming can be done for many jobs at once, so the list of what the interface covers stays accurate.

A test should pin down several things. Each of the three calls reaches the matching single-job method once per JobID and in list order. Every JobID ends up in the map with exactly the DMSResult its call returned. An empty list leaves a pre-filled map untouched. A job whose call reports a failure does not prevent the later jobs from being processed. A stub implementation of IJobs that records calls and returns prepared DMSResult objects is enough, with no server needed.

@@ -1,8 +1,10 @@
 /*
- * Every method reports its outcome as a DMSResult and returns data by filling objects the caller
- * passes in: a JobID, JobInfo, JobParameterList, Vector or HashMap. Single-job calls name the job
- * by JobID, while the bulk calls take job IDs as Strings and report on each job in a map keyed by
- * String.
+ * Every method returns data by filling objects the caller passes in: a JobID, JobInfo,
+ * JobParameterList, Vector or HashMap. All but the bulk restart, pause and resume calls also report
+ * their outcome as a DMSResult. Single-job calls name the job by JobID. DeleteJobs, CancelJobs and
+ * ListJobStates take job IDs as Strings and report on each job in a map keyed by String, while
+ * RestartJobs, PauseJobs and ResumeJobs take JobIDs, key their map by JobID and have no overall
+ * DMSResult.
  */
 package com.dratetro.dms.broker;
 
@@ -17,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * Jobs: submitting, allocating, listing, reading and changing jobs, and the provider side of
- * taking requests and handing back results.
+ * Jobs: submitting, allocating, listing, reading and changing jobs, restarting, pausing and
+ * resuming one job or many at once, and the provider side of taking requests and handing back
+ * results.
  * Broker implements it on the server, BrokerProxy on the client.
  */
 public interface IJobs {
@@ -99,6 +102,25 @@
 	DMSResult ResumeJob(ConnectionID connectionID, JobID jobID);
 
 	/**
+	 * RestartJobs, PauseJobs and ResumeJobs apply the single-job call of the same name to every
+	 * JobID in jobIDs, in the order of the Vector, and put what each call returned into results
+	 * under that JobID. Unlike DeleteJobs and CancelJobs they take JobIDs, not Strings, and there is
+	 * no overall DMSResult: a failure for one job does not stop the others, and the caller reads the
+	 * outcome of each job from results.
+	 */
+	default void RestartJobs(ConnectionID connectionID, Vector<JobID> jobIDs, HashMap<JobID, DMSResult> results) {
+		ForEachJob(connectionID, jobIDs, results, this::RestartJob);
+	}
+
+	default void PauseJobs(ConnectionID connectionID, Vector<JobID> jobIDs, HashMap<JobID, DMSResult> results) {
+		ForEachJob(connectionID, jobIDs, results, this::PauseJob);
+	}
+
+	default void ResumeJobs(ConnectionID connectionID, Vector<JobID> jobIDs, HashMap<JobID, DMSResult> results) {
+		ForEachJob(connectionID, jobIDs, results, this::ResumeJob);
+	}
+
+	/**
 	 * outputJobID plays the part that id plays in SubmitJob; ValueToSetWhenSubmitted is an int.
 	 */
 	DMSResult AllocateJob(ConnectionID connID, String service, JobInfo info, int ValueToSetWhenSubmitted, JobID outputJobID);
@@ -112,4 +134,23 @@
 	DMSResult AddJobParameters(ConnectionID pcnx, JobID pjbid, JobParameterList pparamlist);
 
 	DMSResult KickOffJob(ConnectionID pcnx, JobID pjbid);
+
+	/**
+	 * One call on a single job, such as RestartJob, PauseJob or ResumeJob, in the form ForEachJob
+	 * takes it.
+	 */
+	interface JobAction {
+		DMSResult apply(ConnectionID connectionID, JobID jobID);
+	}
+
+	/**
+	 * Runs action on each JobID of jobIDs in turn and stores its DMSResult in results under that
+	 * JobID. Entries already in results for other jobs are left in place, and a JobID that occurs
+	 * twice in jobIDs is acted on twice.
+	 */
+	default void ForEachJob(ConnectionID connectionID, Vector<JobID> jobIDs, HashMap<JobID, DMSResult> results, JobAction action) {
+		for (JobID jobID : jobIDs) {
+			results.put(jobID, action.apply(connectionID, jobID));
+		}
+	}
 }
